NewestTopicPage tells its host when a fresh load brings items, but says nothing when a refresh comes back empty, so a host cannot react to that result. Let hosts opt in to hearing about empty refreshes too, with existing hosts notified exactly as today.

The load block calls loadCallback only when the load type is LoadType.FRESH and resultList is not empty, and the argument is the literal true. The callback type is (Boolean) -> Unit, yet this call never passes false. A host that changes contentType and refreshes into an empty result therefore gets no call at all, and it cannot tell that outcome from a load that is still running.

The Boolean parameter already has room for the missing answer, so I would rather pass false through loadCallback than add a second callback that hosts must keep in step with the first. Sending false unconditionally is risky, though. A host written against the present behaviour may ignore the argument and treat any call as success. I therefore put the new signal behind a public property, reportEmptyLoad, which is false by default. NewlyTopicFragment refers to the page only as a type argument and through NewestTopicPage::class.java, so an additional property with a default does not affect how it uses the class.

Take a FRESH load that yields three items: the present condition holds and the callback gets true, and the new code also passes true, whatever the property says. Take a FRESH load that yields none: today the condition fails and nothing is called. With reportEmptyLoad left at false that remains so, and with it set to true the callback receives false. A load of any other type stays silent in both versions, because the FRESH check still encloses everything.

The property is read inside the load block, so a host can set it at any time before the load finishes. False means only that the page ended up with no items; it does not distinguish an empty topic from a response without lists, and the property's comment should say so. The comment above the condition claims that empty refreshes stay silent, so it has to change as well. Tests should pin down the silent default for an empty FRESH load, a single false once the property is set, true for a non-empty FRESH load under either setting, and no call for an empty later page.

@@ -30,6 +30,13 @@
     var loadCallback: ((Boolean) -> Unit)? = null
 
     /**
+     * When true, a fresh load without items calls loadCallback with false. Off by default, so
+     * loadCallback then hears only about loads that returned items. A response without lists
+     * counts as empty too.
+     */
+    var reportEmptyLoad: Boolean = false
+
+    /**
      * The getter builds a new ListState on every read, so each caller gets its own setup rather
      * than one shared instance.
      */
@@ -50,10 +57,13 @@
                         ContentCardItem(it, sourcePage = "topic_content_newest")
                     )
                 }
-                // Only a FRESH load with at least one item fires loadCallback, so later pages and
-                // empty refreshes stay silent.
-                if (it == LoadType.FRESH && resultList.isNotEmpty()) {
-                    loadCallback?.invoke(true)
+                // Only a FRESH load fires loadCallback, so later pages stay silent. An empty
+                // refresh is passed on as false, and only if reportEmptyLoad is set.
+                if (it == LoadType.FRESH) {
+                    val hasItems = resultList.isNotEmpty()
+                    if (hasItems || reportEmptyLoad) {
+                        loadCallback?.invoke(hasItems)
+                    }
                 }
                 resultList
             }
